Format 2 images (32-bit direct colour) report "has alpha" as soon as one pixel is not fully opaque, even when every such pixel is fully transparent. Palette images with only fully transparent entries already report a colour key instead, so renderers can use cheap alpha testing rather than blending. Direct-colour images should get the same treatment. After the change, an image whose only non-opaque pixels are fully transparent reports a colour key and no alpha.

For format 2, `initialize` casts the data to an `IntBuffer` and walks the pixels. It takes the top byte as alpha and stops at the first value below `0xFF`, setting `m_hasAlpha`. It never sets `m_hasColorKey`. A sprite that is opaque except for fully transparent cut-out pixels is therefore classed exactly like one with soft, partial transparency. Case 13 already separates the two for palettes. A zero alpha marks a colour key, and any value strictly between 0 and 255 clears the key and sets alpha. Direct-colour data has no such distinction, which is the gap I want to close.

I'll apply the same rule inside the existing format 2 loop rather than add a second pass. A zero alpha sets `m_hasColorKey` and the scan continues. A partial alpha clears the key, sets `m_hasAlpha` and breaks, just as case 13 does. This keeps both branches consistent: "colour key" means binary transparency only, and "alpha" means blending is needed. I considered keeping `m_hasAlpha` true and also raising the colour-key flag, but then the two flags would contradict what they mean for palette images.

Examples, with pixel values:
- `0xFF112233` followed by `0x00000000`: today this gives hasAlpha true and hasColorKey false. With the new loop, the second pixel's alpha is 0, so hasColorKey becomes true and hasAlpha stays false.
- `0x00000000` followed by `0x80FFFFFF`: the first pixel sets the key, the second has alpha `0x80`, which clears the key and sets hasAlpha. The result is hasAlpha true, as today.
- All pixels at `0xFF`: both flags stay false in both versions.

One cost is that colour-keyed images are now scanned to the end instead of stopping at the first transparent pixel. That is the same cost fully opaque images already pay.

The visible difference for callers is that binary-alpha format 2 images now report `hasAlpha()` false and `hasColorKey()` true. The JOGL image passes `hasAlpha() || hasColorKey()` when creating its texture, so its result is unchanged. `ImageTexture` forwards both flags separately, so anything downstream that looks only at alpha now sees the colour key instead. The software and J3D renderers are subclasses that probably consult these flags as well. Whether they honour the colour key still has to be checked. The javadoc of `hasColorKey` currently speaks only of the palette, and `hasAlpha` says any pixel not equal to `0xff`. Both become false after this change, so I'll reword them.

A test should build a format 2 image from an `IntBuffer` with these cases:
- opaque and zero-alpha pixels: expect the key and no alpha;
- zero and partial alpha, in both orders: expect alpha and no key;
- only opaque pixels: expect neither flag.

It should also assert that the buffer position is back at zero afterwards, since the trailing `data.rewind()` still runs.

@@ -110,10 +110,15 @@
                 final IntBuffer intBuffer = (IntBuffer) data;
                 intBuffer.rewind();
                 while (intBuffer.hasRemaining()) {
-                    // Alpha is the top byte of each pixel; one pixel below 255 is enough to mark
-                    // the image as having alpha.
+                    // Alpha is the top byte of each pixel. Fully transparent pixels in an
+                    // otherwise opaque image act as a color key, like transparent palette items.
                     final int a = (intBuffer.get() >> 24) & 0xFF;
-                    if (a < 0xFF) {
+                    if (a == 0) {
+                        m_hasColorKey = true;
+                    } else if (a < 0xFF) {
+                        // Any partial alpha means full alpha blending, which overrides a color
+                        // key found earlier.
+                        m_hasColorKey = false;
                         m_hasAlpha = true;
                         break;
                     }
@@ -162,16 +167,19 @@
     }
 
     /**
-     * Checks if the image has alpha value. I.e. a pixel may have alpha not equal to 0xff.
-     *
-     * @return true if the image has alpha value not always equal to 0xff.
+     * Checks if the image needs alpha blending. I.e. a pixel may have alpha strictly between
+     * 0x00 and 0xff. Images whose only non-opaque items are fully transparent report a color
+     * key instead.
+     *
+     * @return true if the image may have partial alpha values.
      */
     public final boolean hasAlpha() {
         return m_hasAlpha;
     }
 
     /**
-     * Checks if the palette has fully transparent items (color key) and no partial alpha.
+     * Checks if the palette or, for 32-bit direct color images, the pixel data has fully
+     * transparent items (color key) and no partial alpha.
      *
      * @return true if there is a color key.
      */
